The resend countdown on the phone-code login screen belongs only to the fragment instance that started it. If the user leaves the screen mid-countdown and opens it again, the countdown is gone. The send button is active and reads "获取验证码" at once, and the number field is empty, even though a code was just requested. Also, while a countdown runs, typing an 11-digit number turns the disabled button white so it looks ready.

The remaining wait should survive leaving and reopening the screen, with the number filled back in. The button should look disabled for as long as it is.

Right now attemptCheck validates the number, disables mBtnSend, dims its background and builds a CountDownTimer of 60000 ms with a 1000 ms interval. It keeps the timer in the instance field timer and starts it before calling sendLoginCode. onDestroy cancels that timer. Nothing about the countdown is kept anywhere else. The only trace of a running countdown is the timer object and the text and enabled state of a button that belongs to this one view.

LoginFragment creates a fresh CodeLoginFragment with new every time the user switches to code login. So the sequence "request code, close the screen, reopen it" goes through a brand-new instance. That instance inflates a new layout in which the send button has its default label and is enabled, and the mobile field is empty. The user sees no sign that a code is on the way. They can tap send again straight away, and they have to type the number again before the code they are about to receive can be used.

Take a concrete run. The code is requested at time T and the screen is closed 20 seconds later. Today the reopened screen shows an enabled "获取验证码" button and an empty field. I want it to show the number that was used and a disabled, dimmed button whose label picks up where the countdown left off. For example, if 39600 ms remain, the immediate first tick gives (int) (39600 / 1000) = 39, so the label reads "39秒后". It then keeps counting down to the normal finish.

The second, smaller symptom is in the TextWatcher from checkEditText. onTextChanged sets the white background whenever the field holds exactly 11 characters and the dimmed 15_white background otherwise. It never looks at whether a countdown is running. So during a countdown, editing the number until it has 11 characters paints the disabled button white, as if it could be pressed. That is the same state problem from the other side: the screen's idea of "a countdown is running" lives only in the timer.

The code already suggests how to store state that outlives an instance. mcode is a private static String for exactly this reason, because the code result must be available to whatever instance the user types into. I follow the same pattern. A static end time, sCountdownEndTime, records when the countdown ends, and a static sCountdownMobile records the number it was started for. I take the end time from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change by the user or the network cannot stretch or cut the wait. That needs an import of android.os.SystemClock. A value of 0 means no countdown is running. Static fields last only as long as the process, which is the right scope here. After a process restart there is no timer to resume anyway.

I considered saving the remaining time in the fragment's saved-instance Bundle instead. That only helps when the same fragment is recreated, for example on rotation. It does nothing for the case that matters, where LoginFragment builds a new instance. Putting the state in SHARED would survive process death too, but it would add a new stored key for something meant to last at most a minute. I would rather not touch the stored settings at all.

To make resuming possible, the timer construction moves out of attemptCheck into a method that takes the remaining milliseconds. It cancels any timer this instance already holds, disables and dims the button, and starts a CountDownTimer with that length and the same one-second interval. I name the interval and the full length as constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the full-length start and the resumed start cannot drift apart. The body of onTick stays as it is: the truncated seconds label, the attached-context guard, and the early finish at zero seconds. onFinish also stays, and additionally clears the static end time and number, so a countdown that has run out is not resumed later. attemptCheck records the end time and number, starts the countdown with COUNTDOWN_MILLIS and then sends, in the same order as before. The countdown still starts whether or not the request succeeds.

onCreateView gains a restore step after the listeners are wired. It computes the remaining time once as sCountdownEndTime minus the current elapsed time. If that is zero or less, it clears the stale state and leaves the screen as it is today. Otherwise it puts sCountdownMobile back into the field, moves the cursor to the end and starts the countdown with the remaining time. CountDownTimer.start delivers an immediate tick, so the label shows the right number of seconds at once and not the default text. Filling in the same number also matters for login: checkCodeMobile joins the typed number with the typed code before its comparison, so with the number restored the user only has to type the code.

For the watcher, I add a static isCountingDown check that compares the end time with the current elapsed time. onTextChanged then keeps the dimmed background and returns early while a countdown runs. For example, typing 13800000000 during a countdown now leaves the button 15_white, where today it turns white. Outside a countdown the 11-character rule stays exactly as it is. The restore path calls setText, which fires this watcher. The end time is already in the future at that point, so the watcher dims the button rather than whitening it, which agrees with what the countdown sets next. The doc comment on checkEditText now says the ready background never appears during a countdown.

onDestroy keeps cancelling the timer, so a destroyed instance never touches a stale button. It deliberately leaves the static state alone, because that state is what the next instance resumes from, and I update its comment to say so. A successful codeLogin clears the countdown state before the fragment pops. After a login there is nothing to wait for, and a later visit, for example after logging out, should start fresh rather than show a leftover countdown.

Some edge cases. The end time may pass between the restore's remaining-time check and the isCountingDown check in the watcher. That is harmless, because the countdown method dims and disables the button right after, and the short remaining countdown then finishes and clears the state. A countdown started for one number and resumed on screen can still have the number edited. The button stays disabled until the countdown ends, just as it does today within one instance. A second attemptCheck cannot happen during a countdown because the button is disabled. Even so, the countdown method cancels a held timer first, so two timers never fight over one button. The code-100 and failure branches of codeLogin leave the state untouched, since the user is still on the screen waiting.

A test should pin down four things. First, starting a countdown, destroying the fragment and creating a new one within the window gives a disabled button, a label whose seconds are derived from the remaining time, and the original number in the field. Second, creating it after the window has passed gives the default label, an enabled button and cleared state. Third, typing 11 digits during a countdown leaves the dimmed background. Fourth, a 200 login response clears the state, so the next instance starts idle. The existing texts "获取验证码" and "秒后", the 60-second length, the one-second tick and the order of attemptCheck's validation, countdown and request all stay the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,22 @@
      * Kept as a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. Static like mcode, so a new instance of this fragment can resume a countdown that an
+     * earlier instance started.
+     */
+    private static long sCountdownEndTime = 0;
+    /**
+     * The mobile number the running countdown was started for, put back into the number field when
+     * the fragment is opened again before the countdown ends.
+     */
+    private static String sCountdownMobile = "";
 
     @Override
     protected View onCreateView() {
@@ -71,12 +88,16 @@
         mBtnSend.setOnClickListener(v -> attemptCheck());
         mBtnLogin.setOnClickListener(v -> checkCodeMobile());
         mTvPasswdLogin.setOnClickListener(v -> popBackStack());
+        // Picks up a countdown left running by an earlier instance, after the views are bound and
+        // the watcher is in place.
+        restoreCountdown();
         return root;
     }
 
     /**
      * Changes only the send button's background as the number is typed; whether the button is
-     * enabled is set by attemptCheck and the timer.
+     * enabled is set by attemptCheck and the timer. While a countdown is running the dimmed
+     * background is kept, so the disabled button never looks ready.
      */
     private void checkEditText() {
         mEditTextMobile.addTextChangedListener(new TextWatcher() {
@@ -85,6 +106,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isCountingDown()) {
+                    mBtnSend.setBackgroundColor(getContext().getResources().getColor(R.color.qmui_config_color_15_white));
+                    return;
+                }
                 String mobile = mEditTextMobile.getText().toString();
                 // The white background appears only at exactly 11 characters; the digits-only
                 // check waits until the button is pressed.
@@ -140,6 +165,9 @@
                     SHARED.PUT_LIST_ALL_ACCOUNT(null);
                     SHARED.PUT_MAIN_ACCOUNT(null);
                     SHARED.PUT_MODEL_USER(GsonUtils.fromJson(result.getData(), User.class));
+                    // Nothing is left to wait for after a login, so a later visit starts without a
+                    // countdown.
+                    clearCountdown();
                     popBackStack();
                     InitDAO.checkVersionUpdate(getClass());
                     MListener.getInstance().sendBroadcast(MainActivity.class, 6, "");
@@ -166,13 +194,27 @@
             TIpUtil.tipFail("手机号不正确!", getContext());
             return;
         }
-        // The button is disabled before the request goes out, so repeated taps cannot send several
-        // codes during the countdown.
+        // Recorded before the request goes out, so leaving and reopening this screen during the
+        // countdown still shows the remaining seconds instead of a fresh send button.
+        sCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sCountdownMobile = mobile;
+        // The full 60-second countdown starts whether or not the request below succeeds.
+        startCountdown(COUNTDOWN_MILLIS);
+        sendLoginCode(mobile);
+    }
+
+    /**
+     * Disables the send button and counts down millisInFuture with a tick every second, showing the
+     * remaining seconds on the button. Used for a new request and for resuming a countdown that an
+     * earlier instance of this fragment started.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        // The button is disabled for the whole countdown, so repeated taps cannot send several
+        // codes.
         mBtnSend.setEnabled(false);
         mBtnSend.setBackgroundColor(getContext().getResources().getColor(R.color.qmui_config_color_15_white));
-        // Counts down 60 seconds with a tick every second; the countdown starts whether or not the
-        // request below succeeds.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,6 +233,8 @@
             }
             @Override
             public void onFinish() {
+                // The countdown is over, so a later instance must not resume it.
+                clearCountdown();
                 if (getContext() != null && getContext().getResources() != null) {
                     mBtnSend.setBackgroundColor(getContext().getResources().getColor(R.color.qmui_config_color_white));
                 }
@@ -200,7 +244,6 @@
             }
         };
         timer.start();
-        sendLoginCode(mobile);
     }
 
     public void sendLoginCode(String mobile) {
@@ -243,9 +286,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks do not touch the button after the fragment is
-        // destroyed.
+        // Stops this instance's ticks so they do not touch the button after the fragment is
+        // destroyed. The recorded end time is kept, so a reopened screen resumes the countdown.
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Resumes a countdown that is still running from an earlier instance: the number it was
+     * started for goes back into the field and the button shows the remaining seconds. A countdown
+     * that has already ended is cleared and the screen stays as it is.
+     */
+    private void restoreCountdown() {
+        long remaining = sCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        mEditTextMobile.setText(sCountdownMobile);
+        mEditTextMobile.setSelection(sCountdownMobile.length());
+        startCountdown(remaining);
+    }
+
+    private static boolean isCountingDown() {
+        return sCountdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private static void clearCountdown() {
+        sCountdownEndTime = 0;
+        sCountdownMobile = "";
     }
 
     private void initTopBar() {
